The picker tests for accounts, partners and amortisation groups stop once the chosen value appears on the form, so a choice that shows correctly but is lost or replaced on save goes unnoticed. The tests that type a partner's bank account or lower-case code do not check which partner is stored either. Extend these tests so that each choice is read back from the saved asset. The account test should also choose the account for the ispravka field from its picker, which it does not do today. Every existing check should stay.

The picker tests share one shape: open a picker, choose a row, compare a field on the form, stop. In the partner test the last statement compares the nazivPartnera field with SERVIS, and the method ends there. The group test ends the same way once getRacGrupeId gives R2, and the account test ends once AMORTIZACIJA is showing and the ENT_SIF parameter is deleted. None of them saves the asset it has begun.

That leaves a real gap, because a picker has two jobs. It shows something readable to the user, and it hands over a key that must end up in the asset row. For a partner these are two different things: the name is displayed, while artikli_os refers to the partner through partneri_id. A screen that fills in the name and forgets the id passes the present test without complaint.

The typed lookups have a milder form of the same problem. In the add test, the long query after the save compares accounts, inventory number, status, groups and storage, but has no partner column. For article 0500 the closing check is a count of one joined row, which says nothing about the row's account or partner. Both tests already save, so all they need is one more comparison each.

The picker tests need a little more, since an asset has to be complete enough to save. I want one helper that types the new article's code, name and unit and the purchase status, saves, and waits for the row. It deliberately does not touch accounts, partner or groups. Each test supplies those itself, so the reader can see which values come from a picker and which are merely typed to make the save possible.

The alternative would be one big test that opens all the pickers and saves once at the end. It would be shorter, but a failure in the account picker would then hide whatever the partner or group pickers do. Keeping the tests separate preserves what each one is about, and the cost is one extra save per test.

For reading back I prefer a second helper that takes the wanted columns and the article code and joins artikli_os with artikli and partneri. The columns are passed with their table aliases. The query in the add test already writes o.grupe_id with its alias, presumably because the name is not unique, and bringing in a third table only makes such clashes more likely. The code goes in as a bound parameter. The partner is compared by kratak_naziv, the same text the form shows, so the expected values read alike in both places.

The join is strict on purpose. If an asset is saved with no partner, or with an id that matches nobody, the query finds no row at all and the comparison with DOBAVLJAC or SERVIS cannot succeed. An outer join would be friendlier in its failure, but it gains nothing here, as every asset these tests save is meant to have a partner.

Take the partner picker. Typing Q and choosing the only row puts SERVIS on the form. Suppose the screen displayed that name but dropped the key: under the present lines the test passes, because SERVIS is all it asks for. Under the new lines the test types account 0220, saves article 0003 and expects SERVIS from the joined row, so a lost key fails there. When the key is carried properly, both versions pass.

The groups make an even better example. The add test expects R1 and 1 for an asset on which nobody types a group, so the screen supplies those values from somewhere. If it did so at save time without regard to a choice already made, the form could show R2 and 2 while the table receives R1 and 1. Today's group test cannot tell the difference. With the asset saved, the expected text is "R2 2", and "R1 1" fails.

In the account test I also want the middle field, getKontoIspId, to go through its picker. At present only getKontoId and the amortisation field do. I type the same 02 prefix and choose row 1 of two; since row 0 gives 0220 in the step just before, the other row should be 0229 with the name ISPRAVKA. This assumes that the field opens the picker on a prefix just as its neighbour does, which is probably so but still has to be confirmed by running the test. The saved row must then read "0220 0229 5400", which also catches two fields being swapped.

Order and timing matter in two spots. The new picker step comes before ENT_SIF is switched on, so it runs under the same setting as the first one. The save in that test comes after the parameter is deleted, so the setting is not left behind if the save fails. The helper asserts that the save returns true and then waits, outside the event thread, for three rows: the two seeded assets and the new one. The add test waits for the same count after its own save.

Nothing that is checked now goes away: the form comparisons, the row counts passed to izaberi and the existing queries all stand, with the stored values checked after them. For 0500 the new expectation is "0220 DOBAVLJAC 0", which covers the account, the partner found from the lower-case code and the status. What remains to be verified is that typing the article code after a picker choice leaves that choice in place. I expect it does, and if it does not, that is exactly the sort of fault these tests should reveal.

@@ -141,6 +141,33 @@
         return p[0];
     }
 
+    /**
+     * Completes the asset already started on the form with a new article of this code, saves it and
+     * waits for its row in the grid. Accounts, partner and groups are left to the calling test.
+     */
+    private void sacuvajNovo(String sifra) throws Exception {
+        naEdt(() -> {
+            unesi(f, e.getSifraArtikla(), sifra);
+            unesi(f, e.getNazivArtikla(), "VILJUSKAR");
+            unesi(f, polje(f, "jedinicamere1"), "KOM");
+            unesi(f, polje(f, "statusNabavke"), 1);
+            assertTrue(f.save());
+            return null;
+        });
+        // The two seeded assets and the new one.
+        cekaj(() -> redova() == 3);
+    }
+
+    /**
+     * Columns of the saved asset with this article code, joined by spaces. They are named with the
+     * aliases o (artikli_os), a (artikli) and p (the asset's partner).
+     */
+    private static Object uBazi(String kolone, String sifra) throws Exception {
+        // An asset saved without a valid partner gives no row here, so the comparison fails.
+        return vrednost("SELECT concat_ws(' ', " + kolone + ") FROM artikli_os o, artikli a, partneri p"
+                + " WHERE a.artikli_id = o.artikli_id AND p.partneri_id = o.partneri_id AND a.sifra = ?", sifra);
+    }
+
     /** Waits for the picker's rows, then chooses a row as Enter does. */
     private static void izaberi(GridControl grid, int redova, int red) throws Exception {
         // Waiting for the exact row count makes sure the picker has finished loading before a row
@@ -242,6 +269,8 @@
         // status and the inventory number come from the test.
         assertEquals("0220 0229 5400 INV-3 1 R1 1 1", vrednost("SELECT concat_ws(' ', konto_id, isp_konto_id, amort_konto_id, inventarski_broj,"
                 + " status_nabavke, o.grupe_id, por_grupe_id, smestaj_sredstva_id) FROM artikli_os o, artikli a WHERE a.artikli_id = o.artikli_id AND a.sifra = '0003'"));
+        // The partner found by the bank account is the one stored with the asset.
+        assertEquals("DOBAVLJAC", uBazi("p.kratak_naziv", "0003"));
         // The grid reloads after the save, and the new asset is its third row, index 2.
         cekaj(() -> redova() == 3);
         naEdt(() -> {
@@ -303,6 +332,8 @@
         // and added no second one.
         assertEquals(1L, vrednost("SELECT count(*) FROM artikli WHERE sifra = '0500'"));
         assertEquals(1L, vrednost("SELECT count(*) FROM artikli_os o, artikli a WHERE a.artikli_id = o.artikli_id AND a.sifra = '0500'"));
+        // The asset holds the typed account and status, and the partner found by p1.
+        assertEquals("0220 DOBAVLJAC 0", uBazi("o.konto_id, p.kratak_naziv, o.status_nabavke", "0500"));
     }
 
     @Test
@@ -318,6 +349,15 @@
         izaberi(kp.getGrid(), 2, 0);
         assertEquals("0220", e.getKontoId().getValue());
         assertEquals("OPREMA", polje(f, "nazivKonta").getValue());
+        naEdt(() -> {
+            // The same prefix in the next account field. Row 1 of the two accounts gives 0229.
+            unesi(f, e.getKontoIspId(), "02");
+            return null;
+        });
+        KontniPlanFrame isp = (KontniPlanFrame) sifarnik("Kontni plan");
+        izaberi(isp.getGrid(), 2, 1);
+        assertEquals("0229", e.getKontoIspId().getValue());
+        assertEquals("ISPRAVKA", polje(f, "ispNazivKonta").getValue());
         // With ENT_SIF=1, Enter in an empty account field opens the picker on all accounts.
         izvrsi("DELETE FROM parametri_nadzor WHERE sifra = 'ENT_SIF'; INSERT INTO parametri_nadzor VALUES ('ENT_SIF', '1')");
         naEdt(() -> {
@@ -331,6 +371,14 @@
         assertEquals("AMORTIZACIJA", polje(f, "amortNazivKonta").getValue());
         // Removes the parameter again, as it was before this test set it.
         izvrsi("DELETE FROM parametri_nadzor WHERE sifra = 'ENT_SIF'");
+        naEdt(() -> {
+            // The partner is typed only so that the asset can be saved.
+            unesi(f, e.getSifraPartnera(), "P1");
+            return null;
+        });
+        sacuvajNovo("0003");
+        // Each account is stored in the column of the field it was chosen for.
+        assertEquals("0220 0229 5400", uBazi("o.konto_id, o.isp_konto_id, o.amort_konto_id", "0003"));
     }
 
     @Test
@@ -344,6 +392,14 @@
         PartneriSkracenoFrame ps = (PartneriSkracenoFrame) sifarnik("Ažuriranje partnera");
         izaberi(ps.getGrid(), 1, 0);
         assertEquals("SERVIS", polje(f, "nazivPartnera").getValue());
+        naEdt(() -> {
+            // The account is typed only so that the asset can be saved.
+            unesi(f, e.getKontoId(), "0220");
+            return null;
+        });
+        sacuvajNovo("0003");
+        // The stored partner is the chosen one, not just the name on the form.
+        assertEquals("SERVIS", uBazi("p.kratak_naziv", "0003"));
     }
 
     @Test
@@ -366,6 +422,15 @@
         RacAmortGrupeFrame rg = (RacAmortGrupeFrame) sifarnik("Računovodstvene grupe");
         izaberi(rg.getGrid(), 2, 1);
         assertEquals("R2", e.getRacGrupeId().getValue());
+        naEdt(() -> {
+            // The account and the partner are typed only so that the asset can be saved.
+            unesi(f, e.getKontoId(), "0220");
+            unesi(f, e.getSifraPartnera(), "P1");
+            return null;
+        });
+        sacuvajNovo("0003");
+        // The chosen groups are stored, not the R1 and 1 of an asset saved without a choice.
+        assertEquals("R2 2", uBazi("o.grupe_id, o.por_grupe_id", "0003"));
     }
 
     @Test
